The filter-screen tests check that the crop tab warns "裁剪后的贴纸和标签将被删除" once a sticker is on a picture, but only the cancel choice is covered. Nothing checks what happens when the user accepts the warning. Add a case for that path. Accepting should open the crop screen, and finishing the crop should leave no sticker on the first picture's preview. The cropped file should take that picture's place in the composer. After save, the draft should hold no sticker for it. The repeated lookup code for the editor and the tool row should be shared so the cases stay in step.

The second test, stickerIsAddedAndCropWarnsFirst, builds up a specific state. It picks two album pictures, opens the sticker tab, puts the first sticker on the first preview and closes the sticker panel. Then it taps the crop tab. That raises a MaterialDialog whose message is "裁剪后的贴纸和标签将被删除", and the test presses the negative button. It then drains every started activity and checks that none of them is ImageCropActivity. So the test pins down the warning text and the cancel path. The dialog also tells the user what the other choice does: stickers and tags are removed by the crop. That promise is never exercised.

The gap matters because accepting is the choice that changes data. Cancel leaves everything alone, and the test already proves the sticker survives into PublishDraft after confirm. Accepting has to do three things. It has to open the crop screen. It has to drop the overlay from the first picture. The crop also has to replace the picture in the composer the same way it does in the first test. If the overlay were kept, the saved picture would carry a sticker drawn for the uncropped geometry. A regression there would pass every current test.

I want a third test that follows the second one up to the dialog and then presses the positive button. From the crop step onward it should follow the first test. After that it waits, takes the next activity from AppDriver.next() and asserts that it is an ImageCropActivity. It taps "ic_crop_btn_done", waits, and asserts the crop screen is finishing. At that point the first preview's overlayList should be empty. In the second test the same list holds one entry right after the sticker goes on.

The cropped path check from the first test fits here too. It calls StorageManager.getInstance() before reading the static save directory, reads composer(compose).mImages.get(0).b, and asserts the path starts with StorageManager.getStickerSavedDir() and names a non-empty file. Repeating that check shows that the accepted warning leads to a real crop, not just a dismissed dialog. Then the test confirms the filter screen and checks two things. PublishDraft.getInstance().stickerViews.get(0) should have size 0, where the second test expects 1. BitmapCache should still hold 2 bitmaps, one per picked picture, as both existing tests assert.

Here are the two paths side by side. Take the same setup: two pictures, one sticker on the first. Under the negative button the overlay count stays 1 and the draft holds 1 sticker for picture 0 after confirm. The second test already says this. Under the positive button the crop screen opens. After done, the overlay count is 0, the composer's first path lies under the sticker save directory, and the draft holds 0 stickers for picture 0. The bitmap count is 2 in both cases.

In the new test I skip the rotate tap that the first test makes before done. Rotation is not what this case is about. A plain crop is enough to trigger the sticker removal the warning describes, and leaving rotation out keeps the two crop cases from duplicating each other.

The new test needs the same setup steps as the second test. I do not want to copy them. The second test finds the editor with an inline loop over the support fragment manager's fragments. That loop keeps the last PublishFilterFragment, and the comment in the test says so. I move the loop into a private helper next to composer and keep the last-match behaviour along with that comment. There is one difference from the inline loop. If no fragment matches, the helper throws an AssertionError naming the missing fragment, which is what composer already does for the compose fragment. Before, a null editor would only fail later with a NullPointerException on preImageViews. This makes the failure clearer and does not relax any check.

The sticker steps become a second helper. It taps "tab_2", waits 800, takes the tool row, asserts the row has two children, clicks the first, waits 500 and asserts one overlay on the first preview. Both sticker tests call it, so both still assert the two-item row and the single overlay. The snapshot "sticker-added" and the tap on "id_sticker_close" stay in the second test, in the same order as today. The new test only closes the panel, because a second snapshot of the same state adds nothing.

The tool row lookup is a triple cast chain from "list_tools" down to the row of items. It appears in the first test for the filter bar and in the second for the sticker row. A third copy would make the chain harder to keep in step if the layout changes, so it becomes a small helper. The first test keeps its comment about the second filter item and its local variable, and only the expression changes. The helper takes the filter activity and returns the ViewGroup, with the same casts as before.

I considered another option: extending the second test to press the positive button after the cancel check instead of writing a new test. That would mix the two outcomes in one method. The second test's final assertion, one sticker in the draft, depends on cancel having left the overlay in place. Accepting afterwards would change what that test can claim. It would also leave the draining loop's "no crop screen" check next to an expected crop screen. Separate tests keep each outcome's assertions readable and independent.

The draining loop in the second test has a side effect. It pulls started intents off the application's shadow queue, so it must not run in the new test before AppDriver.next(). The new test does not drain anything and relies on AppDriver.next(), which is how the first test reaches the crop screen after "tab_0". The dialog is found the same way as in the second test, through ShadowDialog.getLatestDialog(), followed by an isShowing check. It is pressed through MaterialDialog.getButton with DialogInterface.BUTTON_POSITIVE, the same call form the file already uses for the negative button. The classes stay fully qualified, matching the file's style, so no new import is needed.

There is one edge case in the draft check. The new assertion calls stickerViews.get(0).size() and expects 0. It assumes the draft still keeps an entry for picture 0 after the crop, just an empty one, rather than dropping the slot. That is probably how the draft stores per-picture lists, since the second test reads the same slot by index. If it turns out to store null instead, this assertion is the one to revisit. The overlay check on the preview is the more direct statement of the warning's promise.

The file's header comment describes each test, so it needs a sentence for the third one. That sentence should say that accepting the warning opens the crop, drops the sticker from the preview and the draft, and still replaces the first picture. The javadoc on the new method carries the J40 tag like its neighbour, because it covers the same behaviour from the other branch of the dialog.

@@ -3,7 +3,8 @@
  * confirm back to the compose screen. The first test checks that the cropped file took the first
  * picture's place in the composer, then sends. The second adds a sticker and checks that the crop
  * tab now warns and can be cancelled. It also checks that the sticker survives in the draft after
- * confirm.
+ * confirm. The third accepts the warning instead: the crop screen opens, the cropped file replaces
+ * the first picture, and the sticker is gone from the preview and from the draft after confirm.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -67,7 +68,7 @@
 		assertTrue(cropped, cropped.startsWith(StorageManager.getStickerSavedDir()) && new File(cropped).length() > 0);
 
 		// the filter bar: a row of items in a horizontal scroll; the second is 暧昧
-		ViewGroup filters = (ViewGroup) ((ViewGroup) ((ViewGroup) AppDriver.find(filter, "list_tools")).getChildAt(0)).getChildAt(0);
+		ViewGroup filters = toolRow(filter);
 		filters.getChildAt(1).performClick();
 		AppDriver.settle(500);
 		AppDriver.shoot(filter, "filter-applied");
@@ -98,22 +99,8 @@
 		Activity compose = PublishTest.compose(main);
 		Activity filter = PublishTest.pickPictures(compose);
 		AppDriver.settle(1500);
-		PublishFilterFragment editor = null;
-		// If several fragments match, the last PublishFilterFragment in the list is kept.
-		for (Object f : ((android.support.v4.app.FragmentActivity) filter).getSupportFragmentManager().getFragments()) {
-			if (f instanceof PublishFilterFragment) {
-				editor = (PublishFilterFragment) f;
-			}
-		}
-		AppDriver.click(filter, "tab_2");
-		AppDriver.settle(800);
-		ViewGroup stickers = (ViewGroup) ((ViewGroup) ((ViewGroup) AppDriver.find(filter, "list_tools")).getChildAt(0)).getChildAt(0);
-		// The sticker row has two children; clicking the first puts one overlay on the first
-		// preview image.
-		assertEquals(2, stickers.getChildCount());
-		stickers.getChildAt(0).performClick();
-		AppDriver.settle(500);
-		assertEquals(1, editor.preImageViews.get(0).overlayList.size());
+		PublishFilterFragment editor = filterEditor(filter);
+		addFirstSticker(filter, editor);
 		AppDriver.shoot(filter, "sticker-added");
 		AppDriver.click(filter, "id_sticker_close");
 		AppDriver.settle(800);
@@ -138,6 +125,50 @@
 		assertEquals(2, BitmapCache.getInstance().bitmaps.size());
 	}
 
+	/**
+	 * J40: a sticker goes on the first picture, the crop tab warns, and the warning is accepted →
+	 * the crop screen opens, the cropped file replaces the first picture, and the sticker is gone
+	 * from the preview and, after save, from the draft.
+	 */
+	@Test
+	public void stickerIsDroppedWhenCropIsAccepted() throws Exception {
+		Activity main = PublishTest.loggedIn();
+		Activity compose = PublishTest.compose(main);
+		Activity filter = PublishTest.pickPictures(compose);
+		AppDriver.settle(1500);
+		PublishFilterFragment editor = filterEditor(filter);
+		addFirstSticker(filter, editor);
+		AppDriver.click(filter, "id_sticker_close");
+		AppDriver.settle(800);
+
+		AppDriver.click(filter, "tab_0");
+		android.app.Dialog warn = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(warn.isShowing());
+		((com.afollestad.materialdialogs.MaterialDialog) warn).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle(300);
+		// accept: the crop screen opens
+		Activity crop = AppDriver.next();
+		assertTrue(crop instanceof ImageCropActivity);
+		AppDriver.settle(1000);
+		AppDriver.click(crop, "ic_crop_btn_done");
+		AppDriver.settle(1000);
+		assertTrue(crop.isFinishing());
+		// The crop removed the sticker from the first preview image.
+		assertEquals(0, editor.preImageViews.get(0).overlayList.size());
+		// The manager instance is made before the static save directory is read below.
+		StorageManager.getInstance();
+		String cropped = composer(compose).mImages.get(0).b;
+		assertTrue(cropped, cropped.startsWith(StorageManager.getStickerSavedDir()) && new File(cropped).length() > 0);
+
+		AppDriver.click(filter, "id_pics_modify_btn_confirm");
+		AppDriver.settle(1500);
+		assertTrue(filter.isFinishing());
+		// After confirm the draft holds no sticker for the first picture, and the cache still
+		// holds one bitmap per picture.
+		assertEquals(0, PublishDraft.getInstance().stickerViews.get(0).size());
+		assertEquals(2, BitmapCache.getInstance().bitmaps.size());
+	}
+
 	private static PublishFragment composer(Activity compose) {
 		// Returns the compose screen's PublishFragment, or fails with an error if there is none.
 		for (Object f : ((android.support.v4.app.FragmentActivity) compose).getSupportFragmentManager().getFragments()) {
@@ -147,4 +178,36 @@
 		}
 		throw new AssertionError("no compose fragment");
 	}
+
+	private static PublishFilterFragment filterEditor(Activity filter) {
+		// Returns the filter screen's PublishFilterFragment, or fails with an error if there is none.
+		// If several fragments match, the last PublishFilterFragment in the list is kept.
+		PublishFilterFragment editor = null;
+		for (Object f : ((android.support.v4.app.FragmentActivity) filter).getSupportFragmentManager().getFragments()) {
+			if (f instanceof PublishFilterFragment) {
+				editor = (PublishFilterFragment) f;
+			}
+		}
+		if (editor == null) {
+			throw new AssertionError("no filter fragment");
+		}
+		return editor;
+	}
+
+	private static ViewGroup toolRow(Activity filter) {
+		// The row of items (filters or stickers) inside the horizontal scroll under list_tools.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) AppDriver.find(filter, "list_tools")).getChildAt(0)).getChildAt(0);
+	}
+
+	private static void addFirstSticker(Activity filter, PublishFilterFragment editor) {
+		AppDriver.click(filter, "tab_2");
+		AppDriver.settle(800);
+		ViewGroup stickers = toolRow(filter);
+		// The sticker row has two children; clicking the first puts one overlay on the first
+		// preview image.
+		assertEquals(2, stickers.getChildCount());
+		stickers.getChildAt(0).performClick();
+		AppDriver.settle(500);
+		assertEquals(1, editor.preImageViews.get(0).overlayList.size());
+	}
 }
